The zone summary always ranks zones by one fixed priority: alarm (flag 256), then 8, 16, 2, 64 and 512, with everything else last. The same order decides which single group a zone with several flags joins and the order in which groups are listed. A screen that wants a different priority, for example low battery ahead of faults, has no way to get it. The ranking should be configurable on the manager. The current order stays the default, so existing summaries come out exactly as they do today.

Today buildZoneSummary declares six TreeMaps, one for each of the flags 256, 8, 16, 2, 64 and 512, plus a seventh for normal zones. It walks the cached zoneList and puts each zone into the first map whose flag appears in the zone's statusFlags, using an if/else-if chain. It then concatenates the maps in that same order into response.zones. The priority is written into the code twice, once in the chain and once in the addAll sequence. So the order cannot be changed without touching both, and it cannot be changed from outside at all.

The wanted result is a priority that callers can set on the HomeDataManager instance. This method is reached through the callbacks, which call HomeDataManager.buildZoneSummary(this.homeDataManager) after storing zoneList or panelStatus. A method parameter would mean changing those call sites. A public field on the manager, next to zoneList and panelStatus, fits the way the class already carries its state. Whoever configures the screen sets it once on getInstance(), and every later summary follows it. I'll call the field zoneGroupOrder and make it an int array of flags in priority order. It starts as a copy of a private static default holding {256, 8, 16, 2, 64, 512}. Because each instance gets its own copy, changing one instance's array in place cannot change the shared default.

Inside the method I replace the six named maps with a LinkedHashMap from flag to TreeMap. It is built by walking the configured order and adding a TreeMap for each flag not yet present. The LinkedHashMap keeps insertion order, so iterating it gives the priority order for both classifying and concatenating, and the two can no longer disagree. Each group is still a TreeMap keyed by getZoneId(), so a group stays sorted by id and a later zone with the same id still replaces the earlier one. normalZoneTreemap stays a separate map and is still appended last.

Classification becomes a loop over the map entries. It picks the first group whose flag statusFlags contains, and falls back to the normal map. The comparison goes through statusFlags.contains with a boxed Integer key. That is the same boxing the current literal calls such as contains(256) already get, so membership works exactly as before. The panel description lookup above it, which copies resolveZoneDescription from the first panelStatus zone with a matching id, is untouched.

I read the field once into a local at the start of the method. The callbacks run this from network replies, and a caller could assign a new array while a summary is being built. Working from one snapshot means the groups are built from a single order. The array is also walked only once, to build the LinkedHashMap, so changing its contents in place afterwards cannot affect a summary already under way. I am not making the field volatile, because zoneList and panelStatus are plain fields too. A summary built just after an assignment may use the old order, and the next one picks up the new order.

For edge cases, a null field falls back to the default order, so clearing it restores today's behaviour instead of throwing. An empty array means no flag groups, so every zone lands in the normal group and the output is simply sorted by zone id. A duplicated flag is collapsed to its first position, which is correct because a second group for the same flag could never receive a zone. Flags outside the default six, such as 4, become valid groups. Today a zone with only flag 4 is classed as normal, but with {4} in the order it gets its own group ahead of the normal zones.

A worked example with the defaults: zone 3 with flags {2} and zone 1 with flags {256}. Today this gives [1, 3], with the alarm zone first. The new code with the default order builds groups 256, 8, 16, 2, 64, 512, puts zone 1 under 256 and zone 3 under 2, and also gives [1, 3]. If zoneGroupOrder is set to {2, 256}, zone 3 is listed first and the result is [3, 1].

A second example shows the multi-flag rule. A zone with flags {64, 8} lands in the trouble group today because 8 is tested before 64, and it does the same under the default order. With an order that starts {64, 8, ...} it goes to the 64 group instead. That is exactly the point of the option, because a zone still appears only once.

The debug logging of group sizes has to change. The seven log lines name each map, for example "alarmZoneInfoList size", and once the flags are configurable there is no fixed name to attach to an arbitrary flag. I log each flag group as "zone group " plus the flag plus its size. I keep the "normalZoneInfoList size" line as it is. These are debug messages only and nothing parses them, so the new labels affect only someone reading the log.

Several comments also have to be mended. The comment on the classification chain says the order is fixed. The concatenation comment lists the 256, 8, 16, 2, 64, 512 sequence as the output order. The method's javadoc only says zones are grouped by status. All of these now refer to zoneGroupOrder and state that the default reproduces the old order, and the class header gains a sentence saying the ranking is configurable. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import.

Nothing else in the file changes. handle and its key branches are untouched. The zoneList == null path still returns an AckResponse whose zones are never assigned. A set zoneList still needs panelStatus to be set. The callbacks that publish the summary keep compiling and, under the default order, publish the same lists as before.

A test should pin down several things. The default order gives identical output for mixed flag sets, including the {64, 8} and [1, 3] cases above. A custom order changes both which group a multi-flag zone joins and the order in which groups are listed. An empty array yields all zones in ascending id order. A null field behaves like the default. Within a group, zones stay sorted by id, and a duplicate id keeps the later zone.

@@ -5,7 +5,8 @@
  * dedicated callback to a helper that sends the call. zoneList and panelStatus are cached
  * responses read by buildZoneSummary, and ZonesListCallback writes zoneList. Keys with no case do
  * nothing. When a service cannot be created because of CacheClearedException, the branch logs the
- * error and sends nothing.
+ * error and sends nothing. The priority in which buildZoneSummary picks and lists zone groups is
+ * taken from zoneGroupOrder.
  */
 package app.home.callbacks;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +90,16 @@
      * Read by buildZoneSummary only to copy zone descriptions by matching zone id.
      */
     public PanelStatusResponse panelStatus;
+
+    private static final int[] DEFAULT_ZONE_GROUP_ORDER = {256, 8, 16, 2, 64, 512};
+
+    /**
+     * Status flags used by buildZoneSummary, in priority order. A zone goes into the group of the
+     * first flag here that it carries, groups are listed in this order, and zones with none of
+     * these flags come last. A repeated flag keeps its first position. An empty array puts every
+     * zone in the last group, and null means the default order 256, 8, 16, 2, 64, 512.
+     */
+    public int[] zoneGroupOrder = DEFAULT_ZONE_GROUP_ORDER.clone();
 
     /**
      * One stateless forwarder shared by every branch that only needs plain publishing, so those
@@ -439,20 +451,23 @@
     }
 
     /**
-     * Groups zones by status for display into the response's zones. When zoneList is null, an
-     * empty AckResponse is returned. When zoneList is set, panelStatus must also be set.
+     * Groups zones by status for display into the response's zones, in the priority given by the
+     * manager's zoneGroupOrder. When zoneList is null, an empty AckResponse is returned. When
+     * zoneList is set, panelStatus must also be set.
      */
     public static AckResponse buildZoneSummary(HomeDataManager homeDataManager) {
         // When zoneList is null, this response is returned with its zones never assigned.
         AckResponse response = new AckResponse();
-        // TreeMaps keyed by zone id keep each group sorted by id. A later zone with the same id
-        // replaces the earlier one in that group.
-        Map<Object, ZoneInfo> alarmZonesTreeMap = new TreeMap<>();
-        Map<Object, ZoneInfo> troubleZoneTreeMap = new TreeMap<>();
-        Map<Object, ZoneInfo> tamperZoneTreeMap = new TreeMap<>();
-        Map<Object, ZoneInfo> faultZoneTreeMap = new TreeMap<>();
-        Map<Object, ZoneInfo> lowBatteryZoneTreemap = new TreeMap<>();
-        Map<Object, ZoneInfo> mateZoneTreeMap = new TreeMap<>();
+        // The order is read once, so one summary uses a single order even if the field changes.
+        int[] groupOrder = homeDataManager.zoneGroupOrder != null ? homeDataManager.zoneGroupOrder : DEFAULT_ZONE_GROUP_ORDER;
+        // One TreeMap per flag, in priority order. TreeMaps keyed by zone id keep each group
+        // sorted by id. A later zone with the same id replaces the earlier one in that group.
+        Map<Integer, Map<Object, ZoneInfo>> flagGroups = new LinkedHashMap<>();
+        for (int flag : groupOrder) {
+            if (!flagGroups.containsKey(flag)) {
+                flagGroups.put(flag, new TreeMap<>());
+            }
+        }
         Map<Object, ZoneInfo> normalZoneTreemap = new TreeMap<>();
         List<ZoneInfo> mainZoneList = new ArrayList<>();
 
@@ -471,45 +486,32 @@
                     }
                 }
 
-                // each zone goes into the group of the first matching state, in this order
-                if (baseZoneInfo.statusFlags.contains(256)) {
-                    alarmZonesTreeMap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else if (baseZoneInfo.statusFlags.contains(8)) {
-                    // For example, flags {64, 8} land here because 8 is tested before 64.
-                    troubleZoneTreeMap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else if (baseZoneInfo.statusFlags.contains(16)) {
-                    tamperZoneTreeMap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else if (baseZoneInfo.statusFlags.contains(2)) {
-                    faultZoneTreeMap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else if (baseZoneInfo.statusFlags.contains(64)) {
-                    lowBatteryZoneTreemap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else if (baseZoneInfo.statusFlags.contains(512)) {
-                    mateZoneTreeMap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                } else {
-                    // A zone with none of the six tested flags lands here, for example an empty
-                    // set or only flag 4.
-                    normalZoneTreemap.put(baseZoneInfo.getZoneId(), baseZoneInfo);
-                }
+                // Each zone goes into the group of the first flag in groupOrder that it carries.
+                // With the default order, flags {64, 8} land in the 8 group because 8 comes
+                // before 64. A zone with none of the ordered flags, for example an empty set or
+                // only flag 4 under the default order, lands in the normal group.
+                Map<Object, ZoneInfo> targetGroup = normalZoneTreemap;
+                for (Map.Entry<Integer, Map<Object, ZoneInfo>> group : flagGroups.entrySet()) {
+                    if (baseZoneInfo.statusFlags.contains(group.getKey())) {
+                        targetGroup = group.getValue();
+                        break;
+                    }
+                }
+                targetGroup.put(baseZoneInfo.getZoneId(), baseZoneInfo);
 
                 Logger2.debug("HomeDataManager", "Zone id: " + baseZoneInfo.getZoneId() + " status: " + baseZoneInfo.getZoneStatus() + " state list: " + baseZoneInfo.statusFlags);
             }
-            Logger2.debug("HomeDataManager", "alarmZoneInfoList size" + alarmZonesTreeMap.size());
-            Logger2.debug("HomeDataManager", "troubleZoneInfoList size" + troubleZoneTreeMap.size());
-            Logger2.debug("HomeDataManager", "tamperZoneInfoList size" + tamperZoneTreeMap.size());
-            Logger2.debug("HomeDataManager", "faultZoneInfoList size" + faultZoneTreeMap.size());
-            Logger2.debug("HomeDataManager", "lowBatteryZoneInfoList size" + lowBatteryZoneTreemap.size());
-            Logger2.debug("HomeDataManager", "makedZoneInfoList size" + mateZoneTreeMap.size());
+            for (Map.Entry<Integer, Map<Object, ZoneInfo>> group : flagGroups.entrySet()) {
+                Logger2.debug("HomeDataManager", "zone group " + group.getKey() + " size" + group.getValue().size());
+            }
             Logger2.debug("HomeDataManager", "normalZoneInfoList size" + normalZoneTreemap.size());
 
-            // The order of concatenation sets the output order: the 256, 8, 16, 2, 64 and 512
-            // groups, then normal, each ascending by zone id. For example, zone 3 with flags {2}
-            // and zone 1 with flags {256} give the order [1, 3].
-            mainZoneList.addAll(alarmZonesTreeMap.values());
-            mainZoneList.addAll(troubleZoneTreeMap.values());
-            mainZoneList.addAll(tamperZoneTreeMap.values());
-            mainZoneList.addAll(faultZoneTreeMap.values());
-            mainZoneList.addAll(lowBatteryZoneTreemap.values());
-            mainZoneList.addAll(mateZoneTreeMap.values());
+            // The output order is the flag groups in groupOrder, then normal, each ascending by
+            // zone id. For example, zone 3 with flags {2} and zone 1 with flags {256} give [1, 3]
+            // under the default order and [3, 1] under the order {2, 256}.
+            for (Map<Object, ZoneInfo> group : flagGroups.values()) {
+                mainZoneList.addAll(group.values());
+            }
             mainZoneList.addAll(normalZoneTreemap.values());
             response.zones = mainZoneList;
         }
